A caller that tracks a media load as a single state value has to branch over three separate handlers to report started, completed and canceled loads. Those handlers share one parameter list. We want one entry point that accepts the load state as a value and reaches the matching handler. It should fail loudly on a value it does not know, rather than doing nothing.

Today the class offers notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled as three separate static no-ops. Each takes the listener, the EventTime, a LoadEventInfo and a MediaLoadData. Code that keeps "what happened to this load" as one int has to repeat the same three-way branch at every call site just to pick a method name. The comment above notifyLoadCanceled already points out that the three share a shape. What is missing is a way to let the data choose the method.

I plan a routing method, notifyLoadEvent. It takes the same arguments as the three handlers, plus an int load kind placed after the EventTime. It switches on that kind and calls the matching existing handler. Three public int constants, LOAD_STARTED = 0, LOAD_COMPLETED = 1 and LOAD_CANCELED = 2, sit next to it so callers have names to pass. I am routing through the existing methods rather than leaving the new one empty. That keeps them the single place where each load callback is handled, so if one ever gains a body the router follows automatically. I considered an enum, but the file uses plain ints for every discrete value, such as the playback state and repeat mode. Int constants match that style and need no new type or import.

An unknown kind is the one real edge case. The easy path is to ignore it, as every other method ignores its arguments. But a router that silently accepts 3 or -1 would hide a caller bug, where a caller thinks it reported a load and nothing was dispatched. So the default branch throws IllegalArgumentException with the message "Unknown load kind: " followed by the value. Load errors stay out of this router on purpose. notifyLoadError has a different shape, with an IOException and a trailing boolean, and squeezing it in would need nullable extras that mean nothing for the other three kinds.

The class header becomes partly false with this method. It says the class declares no fields, that no method reads its arguments, and that every call has no effect. The constants are fields, the router reads its kind, and it can throw. I will rewrite the header to say there are only constant fields and no shared state, that the load kind is the one argument read, and that the exception for an unknown kind is the only possible effect. The rest of the header still holds and stays: the ordering of listener and EventTime, thread freedom, and the fact that several methods share a parameter list. No existing method changes signature or behaviour, so current callers are unaffected.

For example, notifyLoadEvent(l, t, LOAD_COMPLETED, info, data) calls notifyLoadCompleted and returns with no effect, just like calling notifyLoadCompleted directly. notifyLoadEvent(l, t, 3, info, data) throws IllegalArgumentException with message "Unknown load kind: 3". Today neither call exists, and the caller writes its own switch. A test should check that each of the three constants returns normally, even with a null listener and null payloads. It should also check that 3 and -1 throw with the value in the message, and that the three constants are distinct.

@@ -1,11 +1,13 @@
 /*
  * Gives one static no-op entry point per analytics callback shape, each taking the
  * AnalyticsListener first and, in all but notifyEvents, an AnalyticsListener.EventTime second,
- * followed by that callback's payload. The class declares no fields, so calls share no state, need
- * no particular order and may come from any thread without coordination. No method reads its
- * arguments, so a call never dereferences the listener, returns at once and has no effect. Several
- * methods share an identical parameter list, and choosing between them changes nothing at run
- * time.
+ * followed by that callback's payload. notifyLoadEvent adds a load kind before its payload and
+ * routes to notifyLoadStarted, notifyLoadCompleted or notifyLoadCanceled. The class declares only
+ * constant fields, so calls share no state, need no particular order and may come from any thread
+ * without coordination. Apart from that load kind, no method reads its arguments, so a call never
+ * dereferences the listener and returns at once; the only effect any call can have is the
+ * IllegalArgumentException notifyLoadEvent throws for an unknown kind. Several methods share an
+ * identical parameter list, and choosing between them changes nothing at run time.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -86,6 +88,39 @@
     public static void notifyLoadStarted(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
     }
 
+    /** Load kind passed to {@link #notifyLoadEvent} for a load that has started. */
+    public static final int LOAD_STARTED = 0;
+
+    /** Load kind passed to {@link #notifyLoadEvent} for a load that has completed. */
+    public static final int LOAD_COMPLETED = 1;
+
+    /** Load kind passed to {@link #notifyLoadEvent} for a load that was canceled. */
+    public static final int LOAD_CANCELED = 2;
+
+    /**
+     * Routes to notifyLoadStarted, notifyLoadCompleted or notifyLoadCanceled according to
+     * loadKind, so a caller that tracks load state as a single value needs no branch of its own.
+     * Like those methods it leaves the listener, LoadEventInfo and MediaLoadData untouched.
+     *
+     * @throws IllegalArgumentException if loadKind is not LOAD_STARTED, LOAD_COMPLETED or
+     *     LOAD_CANCELED.
+     */
+    public static void notifyLoadEvent(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int loadKind, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        switch (loadKind) {
+            case LOAD_STARTED:
+                notifyLoadStarted(analyticsListener, eventTime, loadEventInfo, mediaLoadData);
+                break;
+            case LOAD_COMPLETED:
+                notifyLoadCompleted(analyticsListener, eventTime, loadEventInfo, mediaLoadData);
+                break;
+            case LOAD_CANCELED:
+                notifyLoadCanceled(analyticsListener, eventTime, loadEventInfo, mediaLoadData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + loadKind);
+        }
+    }
+
     /**
      * Deprecated, so callers get a compiler warning, but it behaves exactly like the
      * non-deprecated boolean handlers: nothing happens.
